The message-driven-bean container only behaves correctly when the resource adapter calls it in exactly the expected order. In transacted mode, a message the adapter delivers without bracketing it in beforeDelivery and afterDelivery runs outside any transaction. If enlisting the adapter's XAResource fails, the transaction already begun stays attached to the thread. Out-of-order calls are not reported clearly, and releasing an endpoint mid-delivery leaves its transaction open. The container should follow the whole endpoint delivery contract and fail clearly on misuse, so that tests against it catch protocol mistakes in the adapter.

Today each endpoint keeps one piece of state, the failed flag. beforeDelivery clears the flag and, when a transaction manager is present, begins a transaction and enlists the XAResource the adapter supplied. onMessage passes the message to the application listener and sets failed if a RuntimeException escapes. afterDelivery commits or rolls back depending on that flag. release only decrements the endpoints counter. The endpoint never records whether a delivery is actually open, so it cannot tell a correct call sequence from a broken one.

The contract allows an adapter to call onMessage on a transacted endpoint without bracketing it. The container must then run that single call in a transaction of its own. Here, a bare onMessage call on a transacted bean just invokes the listener. Nothing has begun a transaction and the XAResource is not enlisted, so the listener's work is not transactional at all, although isDeliveryTransacted told the adapter it would be. Take an adapter that calls onMessage once on an endpoint of a bean built with the host's transaction manager. Today the recorder receives the message and no begin or commit happens. After the change, the endpoint begins a transaction, enlists the adapter's XAResource, delivers the message and commits. If the listener throws, it rolls back instead, and the exception still reaches the adapter.

To support that, the endpoint needs a delivering flag. It is set only once beforeDelivery has fully succeeded and is cleared by afterDelivery. onMessage checks it: with a transaction manager and no open delivery, it goes through a private path that runs its own transaction. Otherwise it behaves as before. Non-transacted beans never take the new path, so the plain constructor's behaviour for unbracketed onMessage does not change.

The same flag allows the ordering checks. A second beforeDelivery without an afterDelivery in between now fails with the connector's IllegalStateException, which is a ResourceException and so fits the declared throws clause. An afterDelivery with no open delivery fails the same way. I use that class rather than java.lang.IllegalStateException because the interface methods already declare ResourceException, and the spec names this exception for exactly this case. Importing it shadows the java.lang class in this file. Nothing else in the file uses that class, so nothing changes meaning. Example: beforeDelivery twice on a transacted endpoint. Today the second call reaches transactionManager.begin() on a thread that already has a transaction, and the manager's own complaint comes back wrapped in a ResourceException. A later afterDelivery then commits the first transaction as if nothing had happened. After the change, the second call fails before touching the manager, with a message naming the misuse.

A second weakness is in the transacted branch of beforeDelivery. begin() and enlistResource sit in one try block. If begin succeeds and enlisting throws, the ResourceException propagates, but the begun transaction stays associated with the thread. The next beforeDelivery on that thread would then probably fail in begin as well. I split this into a begin helper that rolls back quietly when the enlisting step fails, then reports the enlisting failure. The rollback's own exception is swallowed because the enlisting failure is the one worth reporting. I do not set delivering in that case, so the adapter cannot call afterDelivery for a delivery that never started. The self-managed onMessage path uses the same helper.

release also has to respect an open delivery. If the adapter releases an endpoint between beforeDelivery and afterDelivery, the transaction would otherwise remain active. Now release clears delivering, rolls it back quietly, and then decrements the counter as before. The rollback goes through the transaction manager on the releasing thread. That is probably the delivering thread in this host. If it is not, the manager finds no transaction and the quiet rollback ignores it. The endpoints count stays correct either way, which matters because the inbound tests wait for it to return to zero.

On failure marking, I extend the bracketed onMessage so that an Error from the listener also sets failed, just as a RuntimeException does. Otherwise a StackOverflowError or an assertion failure in a listener would lead afterDelivery to commit work that never finished. The self-managed path catches both kinds too, rolls back, and rethrows the original. A commit failure there, such as a rollback forced by a resource, is wrapped in a RuntimeException because onMessage cannot declare ResourceException. The adapter therefore sees a failed delivery rather than silent success.

I considered having the unbracketed path call beforeDelivery and afterDelivery itself. That would mix the adapter-facing state with the endpoint's own bookkeeping. It would also make a concurrent misuse look like a legitimate bracket. A separate private method keeps the two protocols apart and leaves delivering meaning only that the adapter opened a delivery. I also left createEndpoint and isDeliveryTransacted alone. They are not where the gap is.

Caller-visible differences: non-transacted endpoints now also reject unpaired beforeDelivery and afterDelivery calls, where those used to be silent no-ops. Transacted endpoints now wrap unbracketed onMessage calls in a transaction. If an adapter passes a null XAResource and never brackets, enlisting would now fail; that still has to be checked against how the adapter creates its endpoints. Correctly paired sequences, which the existing transacted and non-transacted inbound tests presumably use, behave exactly as before. The rollback-on-throw result and the exception types from afterDelivery stay the same, because its commit and rollback block is unchanged. The class comment gets a sentence describing the unbracketed case, the ordering checks and release during a delivery, so it no longer implies that every delivery comes bracketed.

A test should pin down the following. On a transacted bean, a bare onMessage commits the listener's work, and one whose listener throws rolls it back and rethrows. A second beforeDelivery and an afterDelivery without a prior beforeDelivery both throw IllegalStateException. Releasing mid-delivery leaves no transaction on the thread and brings the endpoints counter back down. An enlisting failure leaves the thread free for the next begin.

@@ -11,6 +11,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.resource.ResourceException;
+import javax.resource.spi.IllegalStateException;
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
@@ -20,7 +21,10 @@
 /**
  * Its endpoints hand each message to the application's listener. With a transaction manager,
  * delivery is transacted: each delivery runs in a transaction that enlists the XAResource the
- * adapter gave the endpoint, and that rolls back when the listener throws.
+ * adapter gave the endpoint, and that rolls back when the listener throws. The adapter may
+ * bracket a delivery with beforeDelivery and afterDelivery, or call onMessage alone, in which case
+ * the endpoint runs that one message in a transaction of its own. Calls out of order fail, and
+ * releasing an endpoint in the middle of a delivery rolls its open transaction back.
  */
 public final class MessageDrivenBean implements MessageEndpointFactory {
 
@@ -55,6 +59,8 @@
 
     private final class Endpoint implements MessageEndpoint, MessageListener {
         private final XAResource xaResource;
+        /** True between a successful beforeDelivery and the matching afterDelivery. */
+        private boolean delivering;
         private boolean failed;
 
         Endpoint(XAResource xaResource) {
@@ -62,27 +68,63 @@
         }
 
         public void beforeDelivery(Method method) throws ResourceException {
+            if (delivering) {
+                throw new IllegalStateException("beforeDelivery called again before afterDelivery");
+            }
             failed = false;
             if (transactionManager != null) {
-                try {
-                    transactionManager.begin();
-                    transactionManager.getTransaction().enlistResource(xaResource);
-                } catch (Exception e) {
-                    throw new ResourceException(e);
-                }
+                begin();
             }
+            delivering = true;
         }
 
         public void onMessage(Message message) {
+            if (transactionManager != null && !delivering) {
+                deliverInOwnTransaction(message);
+                return;
+            }
             try {
                 application.onMessage(message);
             } catch (RuntimeException e) {
                 failed = true;
                 throw e;
+            } catch (Error e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Transacted delivery the adapter did not bracket with beforeDelivery and afterDelivery:
+         * the endpoint runs the message in a transaction of its own.
+         */
+        private void deliverInOwnTransaction(Message message) {
+            try {
+                begin();
+            } catch (ResourceException e) {
+                throw new RuntimeException(e);
+            }
+            try {
+                application.onMessage(message);
+            } catch (RuntimeException e) {
+                rollbackQuietly();
+                throw e;
+            } catch (Error e) {
+                rollbackQuietly();
+                throw e;
+            }
+            try {
+                transactionManager.commit();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
 
         public void afterDelivery() throws ResourceException {
+            if (!delivering) {
+                throw new IllegalStateException("afterDelivery called without beforeDelivery");
+            }
+            delivering = false;
             if (transactionManager != null) {
                 try {
                     if (failed) {
@@ -97,7 +139,36 @@
         }
 
         public void release() {
+            if (delivering) {
+                delivering = false;
+                if (transactionManager != null) {
+                    rollbackQuietly();
+                }
+            }
             endpoints.decrementAndGet();
+        }
+
+        /** Begins a transaction with the adapter's XAResource enlisted, leaving none behind on failure. */
+        private void begin() throws ResourceException {
+            try {
+                transactionManager.begin();
+            } catch (Exception e) {
+                throw new ResourceException(e);
+            }
+            try {
+                transactionManager.getTransaction().enlistResource(xaResource);
+            } catch (Exception e) {
+                rollbackQuietly();
+                throw new ResourceException(e);
+            }
+        }
+
+        private void rollbackQuietly() {
+            try {
+                transactionManager.rollback();
+            } catch (Exception ignored) {
+                // the failure that led here is the one worth reporting
+            }
         }
     }
 }
